A profile in hand cannot follow what the user does to a friend. The friend remark can be changed on it, but the friend's remark name and friend status cannot, so a screen shows old data until the person is fetched again. A status the server never sent also reads as "not a friend". Let a loaded profile record a new or ended friendship and a new remark name, accept friend details from another copy of the same person, report an unknown status, and give the name to show. Existing results and request data stay the same; serialized profiles from an earlier build may stop loading.

The friend part of ItemBean is half open today. The comment above getFriendRemarkName says it outright: friendRemarkName has a getter but no setter, while friendRemark has both. The two belong together, so a screen that lets the user edit both can put only one of them back into the object it holds.

The friend flag is in a similar position. It is a private Boolean that isFriend reads through Boolean.TRUE.equals, and nothing around it offers a way to change it. Once a profile has been parsed, its answer is fixed, even though adding or removing a friend is exactly what a user does while looking at a person. The only cure is to fetch the profile again.

The boxed flag also knows more than it tells. Its comment explains that a missing value stays null, but isFriend folds null into false. That is a safe default for drawing a button, and callers depend on it, so I leave the method alone. What is missing is a second question: has anyone said at all? I add isFriendStateKnown for that, which is true exactly when the field is not null.

The obvious minimal fix is a plain setter for each field. I do that for friendRemarkName, because it mirrors setFriendRemark and a remark edit really is one field changing. For the flag I do not want a bare setter. Setting it to false on its own would leave the old remark name in place, and the profile would then describe a stranger under a friend's nickname. Every caller would have to remember to empty two more fields.

So the flag changes through two operations named after the event. becomeFriend takes the remark name and the remark given at that moment and sets all three fields together, and either text may be null. endFriendship sets the flag to Boolean.FALSE and empties both remarks. It stores FALSE rather than null because after a removal the answer is known, and isFriendStateKnown should say so.

Profiles also travel between screens as serializable extras, which means the receiving screen works on a copy. A remark changed there does not reach the profile held by the screen underneath. applyFriendDetails covers the way back: it takes another ItemBean, checks that it describes the same person, and takes over the friend fields. It leaves everything else alone, so contact data that one screen holds is not overwritten by a stale copy from another.

The identity check is on id. If this profile has no id, if the other copy is missing, or if the ids differ, nothing changes and the method gives false. I treat two null ids as not matching, because two profiles without an id are no evidence of being the same person. The boolean result lets a caller fall back to fetching instead of assuming the update took hold.

Null needs care during that takeover. A null flag in the other copy means that it does not know, so it must not wipe out an answer this profile already has; the flag moves only when it is not null. The remarks are different: null there is what endFriendship leaves behind, so they are always taken over. The price is that a thin copy with no remarks clears the ones held here. I accept that, since otherwise a cleared remark could never be carried back, and the comment on the method states the rule.

Once the remark name can change locally, the question of which name to show comes up on every screen that draws the person. getDisplayName answers it in one place: remark name first, then linkman, then wecharName. It passes over null and whitespace-only values and trims the one it picks, and it returns an empty string if none is left. The setter itself stores the text as given, like its neighbour, so the blank rule lives only in the method that chooses.

Take a profile with id "17", a null flag, a null friendRemarkName, linkman "" and wecharName " river ". Today isFriend gives false, and nothing distinguishes that from a real no. With the new methods isFriend still gives false, isFriendStateKnown gives false as well, and getDisplayName gives "river". After becomeFriend("Site lead", null), isFriend gives true, isFriendStateKnown gives true and getDisplayName gives "Site lead".

Continue with a second copy of "17" on which setFriendRemarkName("Depot") has been called. Passing it to applyFriendDetails gives true, and getDisplayName on the first profile becomes "Depot". If the second copy has a null flag, the first still reports a friend. A copy with id "18" gives false and leaves "Depot" in place. Calling endFriendship then brings the name back to "river". Under the present lines none of these steps can be taken on the object: its remark name stays null and its friend answer stays false.

I add no field, and that is deliberate. This class is sent as a request body as well as read from replies, and a new field would probably show up in that JSON. Gson, which the program uses, maps fields rather than methods, so getDisplayName and isFriendStateKnown do not add anything to it. It still has to be checked that the converter behind those requests is Gson too.

Java serialization is less forgiving. With no serialVersionUID declared, the derived value covers non-private methods as well as fields, so these additions change it even though the data is the same. The extras passed between screens are written and read by the same build and keep working, but bytes kept from an earlier build would be refused. The class comment mentions only fields, so I widen it. Whether anything writes an ItemBean to disk still has to be checked. PersonalInfoBean inherits all the new methods, so its own method names need a quick look for clashes too.

Tests should pin the three flag states through isFriend and isFriendStateKnown, and confirm that endFriendship empties both remarks. They should cover the order of names in getDisplayName, including a whitespace-only remark name and the case with nothing filled. For applyFriendDetails they need a matching id, a different id, null ids on both sides, a missing copy, and a null flag arriving over a known one. Comparing the JSON of an untouched profile with its expected fields would guard the request body.

@@ -2,7 +2,11 @@
  * Holds a person-info reply: result carries a numeric code and one ItemBean with the person's
  * profile, contact fields, friend remarks, and chat and company ids. Only ItemBean is
  * Serializable, so the profile can be stored or passed on its own while the wrappers cannot.
- * PersonalInfoBean extends ItemBean, so any field added here appears there too.
+ * PersonalInfoBean extends ItemBean, so any field or method added here appears there too.
+ *
+ * The friend part of an ItemBean (friend flag, remark name and remark) can be kept up to date
+ * between replies: becomeFriend and endFriendship record what the user just did, and
+ * applyFriendDetails brings back what another screen changed on its own copy of the profile.
  */
 package com.melvetia.xiaozhuxiong.yapp.bean;
 
@@ -33,7 +37,8 @@
 
         /**
          * No serialVersionUID is declared, so Java derives one from the class shape; adding or
-         * removing a field stops instances serialized before the change from being read back.
+         * removing a field or a non-private method stops instances serialized before the change
+         * from being read back.
          */
         public static class ItemBean implements Serializable {
             private String birthday;
@@ -58,6 +63,11 @@
             public void setWecharOpenID(String wecharOpenID) {
                 this.wecharOpenID = wecharOpenID;
             }
+
+            /**
+             * What the user has noted about this person as a friend. Both texts may be null, and
+             * endFriendship empties them together.
+             */
             private String friendRemarkName;
             private String friendRemark;
 
@@ -133,6 +143,24 @@
                 this.wecharName = wecharName;
             }
 
+            /**
+             * The name to show for this person: the remark name, else linkman, else wecharName.
+             * Blank values are passed over and the chosen one is trimmed; if all are blank the
+             * result is an empty string, never null.
+             */
+            public String getDisplayName() {
+                return firstFilled(friendRemarkName, linkman, wecharName);
+            }
+
+            private static String firstFilled(String... candidates) {
+                for (String candidate : candidates) {
+                    if (candidate != null && !candidate.trim().isEmpty()) {
+                        return candidate.trim();
+                    }
+                }
+                return "";
+            }
+
             public String getWecharUnionID() {
                 return wecharUnionID;
             }
@@ -141,20 +169,26 @@
                 this.wecharUnionID = wecharUnionID;
             }
 
-            /**
-             * friendRemarkName has a getter but no setter, while friendRemark has both; the setter
-             * that follows writes friendRemark.
-             */
             public String getFriendRemarkName() {
                 return friendRemarkName;
             }
 
+            /**
+             * Stores the text as given, like setFriendRemark; getDisplayName passes over a blank
+             * one.
+             */
+            public void setFriendRemarkName(String friendRemarkName) {
+                this.friendRemarkName = friendRemarkName;
+            }
+
             public void setFriendRemark(String friendRemark) {
                 this.friendRemark = friendRemark;
             }
 
             /**
-             * Boxed so that a missing value stays null instead of becoming false.
+             * Boxed so that a missing value stays null instead of becoming false. It has no plain
+             * setter: becomeFriend and endFriendship change it together with the remarks, so that
+             * no remark outlives the friendship it belongs to.
              */
             private Boolean isFriend;
             /**
@@ -174,6 +208,57 @@
                 return Boolean.TRUE.equals(isFriend);
             }
 
+            /**
+             * False as long as nothing has said whether this person is a friend. isFriend answers
+             * false in that case too, so ask here to tell "no" from "not known".
+             */
+            public boolean isFriendStateKnown() {
+                return isFriend != null;
+            }
+
+            /**
+             * Records that this person has become a friend, with the remarks given at that moment.
+             * Either remark may be null; earlier remarks are replaced.
+             */
+            public void becomeFriend(String friendRemarkName, String friendRemark) {
+                this.isFriend = Boolean.TRUE;
+                this.friendRemarkName = friendRemarkName;
+                this.friendRemark = friendRemark;
+            }
+
+            /**
+             * Records that this person is no longer a friend and empties both remarks. The state
+             * is known afterwards, so the flag becomes FALSE and not null.
+             */
+            public void endFriendship() {
+                isFriend = Boolean.FALSE;
+                friendRemarkName = null;
+                friendRemark = null;
+            }
+
+            /**
+             * Takes over the friend flag and both remarks from another copy of the same person,
+             * for example one that was handed to another screen and changed there. Nothing else is
+             * copied.
+             *
+             * A null flag in the other copy means "not known" and leaves the flag here as it is.
+             * Null remarks are taken over, since that is how a cleared remark looks.
+             *
+             * Returns false and changes nothing if the other copy is missing, if this profile has
+             * no id, or if the ids differ.
+             */
+            public boolean applyFriendDetails(ItemBean other) {
+                if (other == null || id == null || !id.equals(other.id)) {
+                    return false;
+                }
+                if (other.isFriend != null) {
+                    isFriend = other.isFriend;
+                }
+                friendRemarkName = other.friendRemarkName;
+                friendRemark = other.friendRemark;
+                return true;
+            }
+
             public String getChatUserId() {
                 return chatUserId;
             }
